The refusal tests for credit transfer and password change only check which "Sorry!" message appears. Nothing checks that a refused request left the accounts alone. A transfer to an unknown recipient that still debits the sender, an over-limit transfer that still credits the recipient, or a refused password change that still stores the new password would all pass today.

Each refusal test should end by confirming, through fresh logins, that the refused actions changed nothing:
- both balances in the transfer test are still 500;
- the original password still works and the attempted new one does not.

The two refusal tests walk through the local checks in the order the app applies them. `creditTransferRefusals` clicks Transfer with empty fields, then with only a recipient, then with "nobody-here" and 10 credits, then with a real recipient and 501 credits. `changePasswordRefusals` does the same with the old, new and confirmation password fields. Each step ends at `expectSorry` with the expected text. After the last alert the test method simply ends.

That is the gap. A refusal message and a refused effect are two separate things in the app. The alert is probably raised from the service's reply, or from a local check before any request is sent. Nothing in these tests notices if the request went through anyway, or went through partly.

For transfers, the risky steps are the last two. With recipient "nobody-here" and credit "10", a service that debits the sender before looking up the recipient would still answer "Unknown recipient." and leave the sender at 490. With Bob as recipient and "501", a service that credits first and checks the balance afterwards would answer "Insufficient credit: 500 available." and leave Bob at 1001. Both runs pass the present test.

For passwords, every refusal after the first in `changePasswordRefusals` is reached with a wrong current password, the real one plus "x". So the test never shows that a request refused for another reason leaves the stored password alone. It also never shows that the final "Invalid username or password." refusal did not store "fresh-pass1" anyway.

The check I want is the one the success tests already use: log in fresh and read the result from the service.

`creditTransferMovesCreditToTheRecipient` proves a transfer landed by calling `login(bob[0], bob[1])` and polling `textViewAvailableCredit` on the returned CreditDetails until it reads "620". I reuse exactly that at the end of `creditTransferRefusals`. Log in as Bob and wait for "500", then log in as the sender and wait for "500".

For the sender's credentials I need the array that `newUser` returns. `changedPasswordKeepsTheSessionAndReplacesTheOldOne` already stores it as `acc`, so the refusal test keeps it as `me` instead of discarding it.

A faulty credit or debit should show up as 1001, 510 or 490 and make `waitFor` fail. The one weakness is that `waitFor` only asks whether the text ever equals "500". If CreditDetails showed a stale 500 before its refresh, it could pass too early. That is probably not the case, because the 620 check in the success test depends on the same screen showing the service's value for a fresh login. The "Insufficient credit: 500 available." text already says something about the sender before the last click. Only the fresh login covers the effect of that last click itself.

I considered an alternative for the sender side: start another CreditTransfer and assert "500" directly, since the success test asserts the starting balance right after `start`. That value may come from the session rather than the service, though. A fresh login is the stronger witness, and it matches how the recipient is checked.

For passwords, the test must show two things after all the refusals: "fresh-pass1" is still rejected at the Login screen, and `acc[1]` still reaches CreditDetails through `login`.

The rejection check is exactly the five-line block in `changedPasswordKeepsTheSessionAndReplacesTheOldOne`: start Login, type the username and password, click Login, expect "Invalid username or password.". Copying it would duplicate it, so I move it into an instance method taking a username and a password, and call it from both tests. I make it an instance method rather than static, like `pickFrom`, so it does not depend on whether `start` in the base class is static. The success test keeps the same steps and messages, only through the shared method.

I also want at least one refusal reached with the correct current password. After the final refusal, `changePasswordRefusals` types `acc[1]` into the old-password field and changes the confirmation to "fresh-pass2", then clicks again. The checks run in order: current present, new present, repeat present, then match. With the current password "acc[1]", the new one "fresh-pass1" and the repeat "fresh-pass2", the first three pass and the fourth fails, so the alert must be "The new passwords do not match." again.

This matters for the follow-up login. If the app sent the change before comparing the two new passwords, the right current password would let "fresh-pass1" through. The login with "fresh-pass1" would then succeed instead of raising "Sorry!", and `expectSorry` would fail.

Adding that click makes one existing comment false. `changePasswordRefusals` says the wrong current password is refused "only at the last click", and that click is no longer the last. I reword it to say it is refused only once the four local checks pass. That stays true, because the fifth click is still the first one that meets the service. The class comment also describes how refusal tests are built, so I add a sentence saying they now end by confirming, through fresh logins, that nothing was changed.

Registration is left alone. The refusal tests there do not touch an existing account, and no login helper exists for an account created from VALUES without a password.

Nothing a caller uses changes. `FIELDS`, `VALUES` and `pickFrom` keep their signatures. Every existing assertion, message text and click order stays, and the new checks only run after them.

@@ -5,7 +5,8 @@
  * the alert the app raises, read its message and dismiss it before the next step. awaitAlert only
  * accepts an alert other than the last one it returned. Refusal tests follow the order in which
  * the app checks its fields, filling one more field after each "Sorry!" alert so that the next
- * check is reached.
+ * check is reached. Each refusal test then confirms through fresh logins that nothing the app
+ * refused has changed an account.
  */
 package drasano.com;
 
@@ -56,8 +57,9 @@
 	@Test
 	public void creditTransferRefusals() {
 		// Checks run in this order: recipient present, credit present, recipient known, enough
-		// credit. Each click fills only the field that the previous refusal named.
-		newUser();
+		// credit. Each click fills only the field that the previous refusal named. The sender's
+		// credentials are kept so that its balance can be read back after the refusals.
+		String[] me = newUser();
 		CreditTransfer t = start(CreditTransfer.class);
 		click(t, R.id.buttonTransfer);
 		expectSorry("Enter the username to send credit to.");
@@ -76,6 +78,14 @@
 		type(t, R.id.editTextCredit, "501");
 		click(t, R.id.buttonTransfer);
 		expectSorry("Insufficient credit: 500 available.");
+
+		// No refused transfer may have moved any credit: the recipient still holds the 500 it
+		// started with, and so does the sender, so neither the unknown recipient nor the 501
+		// attempt debited or credited anything.
+		CreditDetails b = login(bob[0], bob[1]);
+		waitFor(() -> text(b, R.id.textViewAvailableCredit).equals("500"));
+		CreditDetails m = login(me[0], me[1]);
+		waitFor(() -> text(m, R.id.textViewAvailableCredit).equals("500"));
 	}
 
 	@Test
@@ -96,11 +106,7 @@
 
 		// The old password must now be rejected, and login with the new one must reach
 		// CreditDetails.
-		Login l = start(Login.class);
-		type(l, R.id.editTextUsername, acc[0]);
-		type(l, R.id.editTextPassword, acc[1]);
-		click(l, R.id.buttonLogin);
-		expectSorry("Invalid username or password.");
+		expectLoginRefused(acc[0], acc[1]);
 		login(acc[0], "fresh-pass1");
 	}
 
@@ -111,7 +117,7 @@
 		click(c, R.id.buttonChangePassword);
 		expectSorry("Enter your current password.");
 		// A wrong current password, the real one plus "x", passes the local checks and is refused
-		// only at the last click, with the same message as a failed login.
+		// only once all four local checks pass, with the same message as a failed login.
 		type(c, R.id.editTextOldPassword, acc[1] + "x");
 		click(c, R.id.buttonChangePassword);
 		expectSorry("Enter a new password.");
@@ -123,6 +129,29 @@
 		expectSorry("The new passwords do not match.");
 		type(c, R.id.editTextConfirmPassword, "fresh-pass1");
 		click(c, R.id.buttonChangePassword);
+		expectSorry("Invalid username or password.");
+		// With the right current password a mismatched confirmation must still be refused before
+		// anything is sent.
+		type(c, R.id.editTextOldPassword, acc[1]);
+		type(c, R.id.editTextConfirmPassword, "fresh-pass2");
+		click(c, R.id.buttonChangePassword);
+		expectSorry("The new passwords do not match.");
+
+		// None of the refused attempts may have changed the password: the new one is still
+		// rejected and the original one still reaches CreditDetails.
+		expectLoginRefused(acc[0], "fresh-pass1");
+		login(acc[0], acc[1]);
+	}
+
+	/**
+	 * Tries to log in through the Login screen with a password that must be refused, and reads
+	 * the refusal alert.
+	 */
+	void expectLoginRefused(String username, String password) {
+		Login l = start(Login.class);
+		type(l, R.id.editTextUsername, username);
+		type(l, R.id.editTextPassword, password);
+		click(l, R.id.buttonLogin);
 		expectSorry("Invalid username or password.");
 	}
 
